The approval user list can only be checked one row at a time. Someone approving with a long line has to tap every box, and a screen that edits the selection itself gets neither updated checkboxes nor a count callback. Let a screen check all users or uncheck them all in a single call. Visible checkboxes should follow at once, and the selection listener should hear the new count once per call, or not at all when nothing changes. A lone approver, who is chosen automatically, must stay chosen. Row taps and the initial selection stay as they are.

The adapter keeps its checked users in selected, a public ArrayList. The header comment describes the present arrangement: a checkbox click goes to ActionClickListener with kind 0, which edits selected and calls listener.onSelectionCountChanged, while the adapter only reads the list when a row is bound. So the only path that changes the selection and also tells everybody about it is a tap on one row. There is no operation that covers the whole list.

Because selected is mutable and public, a screen could call addAll or clear on it directly. That changes the data and nothing else. A row on screen keeps its isChecked value until a tap toggles it or something rebinds it, and the listener hears nothing, since an ArrayList reports nothing. The fragment implements SelectionListener, and the confirm step reads selected from the adapter to pass the chosen users on, so a silent change could leave the boxes, the count and the submitted users disagreeing.

I want the bulk operations inside the adapter, because it holds all three things involved: the list, the rows and the listener. Two methods, selectAll and clearSelection, read more clearly at a call site than one method with a boolean. Both end in the same private step, which notifies the item range and then calls the listener with selected.size. Leaving this to each screen would mean every caller repeating that sequence and getting it right.

For selectAll I add only the users that are not yet in selected, in list order, instead of clearing and refilling. Users already checked keep their place, so the order somebody built up by tapping survives. I don't know whether the receiving side cares about that order, but keeping it costs nothing. Take users A, B and C with only B checked. Today, adding A and C to selected from outside leaves their visible boxes unchecked and the listener uncalled. With selectAll, selected becomes B, A, C, all three rows are told to refresh, and the listener gets 3 once. A following clearSelection empties the list and reports 0.

The one-user case needs care. Construction puts that user in selected, and the row hides its checkbox when itemCount is 1, precisely so that the user cannot be unchecked. If clearSelection emptied the list there, the approver would be gone and no visible box would remain to bring them back. So clearSelection returns early when users.size is 1: with only A, selected still holds A and the listener is not called. selectAll needs no special rule for this, because A is already selected and nothing is left to add.

Calls that change nothing should stay quiet. selectAll on a fully checked list finds no unchecked users and returns, and clearSelection on an empty selection returns too. An empty user list falls out of the same checks. The listener therefore hears about real changes only, and exactly once per call, not once per user.

For the refresh I prefer a payload to a plain range notification. A plain one would run the full binding again for each visible row, setting texts and click listeners that have not changed, and the default item animator would typically cross-fade the rows. With a marker object as payload, the three-argument onBindViewHolder can set just isChecked from selected.contains. It takes that short path only when payloads is non-empty and every entry is the marker. Anything else goes to super, which leads to the existing two-argument binding, so a first bind, which arrives with no payloads, still fills in the whole row. Checkbox visibility needs no update here, since it depends on itemCount, and users is fixed.

Some comments have to move with this. The header says the adapter only reads selected when binding, which stops being true of the adapter as a whole and holds only for binding itself. The text on selected says it is filled once at construction; it should also say how the list changes later, and warn that direct edits still refresh and report nothing. The remark about the hidden checkbox should mention that clearSelection respects the same rule.

Tests should pin the contents and order of selected after selectAll with one user already checked, the single callback with 3, and the callback with 0 after clearing. They should also cover the quiet cases: a repeated selectAll, clearing an empty selection, and clearing with one user, where selected must keep that user. A test with a laid-out RecyclerView should confirm that visible checkboxes change while the name text stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shows approval-line users in a RecyclerView with one checkbox per row and keeps the checked
  * users in selected. Checkbox clicks go to ActionClickListener with kind 0, which edits selected
- * and calls listener.onSelectionCountChanged; this adapter only reads selected when binding. With
+ * and calls listener.onSelectionCountChanged. selectAll and clearSelection do the same for the
+ * whole list at once and refresh the checkboxes; binding itself only reads selected. With
  * exactly one user, that user starts out selected and its checkbox is hidden, so the single
  * approver is chosen without a tap.
  */
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Filled once at construction: a single user is preselected, while zero users or two or more
-     * leave it empty.
+     * Filled at construction: a single user is preselected, while zero users or two or more
+     * leave it empty. Afterwards it changes through checkbox taps, [selectAll] and
+     * [clearSelection]; editing it directly neither refreshes the rows nor reports the count.
      */
     val selected = ArrayList<ReqResApprovalLineUser>().apply {
         if (users.size == 1) addAll(users)
@@ -38,6 +40,18 @@
     class ApprovalUserViewHolder(val binding: ItemAfterApprovalUserBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
     override fun getItemCount(): Int = users.size
+
+    /**
+     * Sets only the checked state when nothing but the selection has changed. Every other change
+     * takes the full binding below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ApprovalUserViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.binding.checkBox.isChecked = selected.contains(users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -50,7 +64,7 @@
                 holder.binding.checkBox.apply {
                     this.isChecked = isSelected
                     // Hidden only in the one-user case, which matches the preselection above, so
-                    // that user cannot be unchecked.
+                    // that user cannot be unchecked. clearSelection leaves that user alone too.
                     this.visibility = if (itemCount == 1) View.GONE else View.VISIBLE
                     setOnClickListener(ActionClickListener(this@ApprovalUserAdapter, user, 0))
                 }
@@ -76,4 +90,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ApprovalUserViewHolder(ItemAfterApprovalUserBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * Checks every user. Users that are already checked keep their place in [selected]; the rest
+     * follow in list order. Does nothing if all of them are checked.
+     */
+    fun selectAll() {
+        val unchecked = users.filterNot { selected.contains(it) }
+        if (unchecked.isEmpty()) return
+        selected.addAll(unchecked)
+        publishSelection()
+    }
+
+    /**
+     * Unchecks every user. A single user stays selected, because its hidden checkbox gives no way
+     * to select it again. Does nothing if no user is checked.
+     */
+    fun clearSelection() {
+        if (users.size == 1 || selected.isEmpty()) return
+        selected.clear()
+        publishSelection()
+    }
+
+    // Refreshes the checkboxes and reports the new count once
+    private fun publishSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        listener.onSelectionCountChanged(selected.size)
+    }
+
+    private companion object {
+        // Payload for rows whose checked state is the only thing to update
+        val SELECTION_CHANGED = Any()
+    }
 }
